On a text card with several tabs, pull-to-refresh goes out of step with the header when the user changes tab. Only the tab on screen while the app bar moves has its refreshing switched. Collapse the header on one tab and swipe: the next tab can still react to a pull with whatever setting it had before. Expand it there and swipe back: the first tab may refuse to refresh although the header is fully open. Whichever tab is showing should allow pull-to-refresh exactly when the header is fully expanded. Tabs, titles and page order must stay as they are.

The rule this screen wants is simple: a tab may be pulled to refresh while the app bar is fully expanded, and not otherwise. The present code enforces it from a single place, the offset listener that bindCard registers on appBarLayout. An offset of 0 or more calls setCanRefresh(true) on the recycler view of getCurrentFragment(), and a negative offset calls setCanRefresh(false) on the same one.

The trouble is that the rule has two inputs and the code listens to only one. The header position is one input; which page is on screen is the other. Since getCurrentFragment() is evaluated at the moment the offset changes, only the page showing at that moment is switched. Changing the page afterwards runs nothing in bindCard that would carry the setting over, so the arriving page keeps whatever value it was last given, or its starting value if it was never given one.

Take a card with two tabs. On tab 0 the user scrolls and the offset goes from 0 to -200, so page 0 gets setCanRefresh(false). The user swipes to tab 1. Under the present lines page 1 receives no call, so if it was refreshable before, it still is, with the header collapsed. A downward pull there can then start a refresh when the user probably meant to bring the header back.

The reverse case is just as awkward. Continue on tab 1 and expand the header, so the offset returns to 0 and page 1 gets setCanRefresh(true). Swipe back to tab 0: it was last told false and nobody has told it otherwise, so it ignores the pull although the header is fully open. It stays that way until another offset callback happens to arrive while it is showing. A layout pass may well produce such a callback by luck, but correctness should not hang on that.

So I need to remember the last known header state and apply it on both occasions: when the offset changes, to the page on screen, and when a page is selected, to the page that arrives. With that in place the first swipe above leads to onPageSelected(1) with the remembered state collapsed, and page 1 gets false. The swipe back leads to onPageSelected(0) with the state expanded, and page 0 gets true.

The smallest version would be a boolean field on the activity and a second anonymous listener next to the first. I don't like where that leaves bindCard. The page list is already an activity field written by bindCard, rewritten by the anonymous adapter in instantiateItem, read by the offset listener through getCurrentFragment(), and tested for null in three places. A further field and a further listener would spread one small piece of state even wider. I would rather gather pages, titles and header state in one inner class, CardTabs, which is the pager adapter and also listens to both the app bar and the pager.

Another option is to loop over every page on each offset change. All pages are kept alive by the offscreen limit, so that would mostly work. But offset callbacks come in a stream while the header scrolls, and each would then touch every tab. It would also miss a page whose recycler view does not exist yet at that moment, with nothing to catch it up later. Applying the state on selection gives such a page another chance at the moment it starts to matter, so I keep the per-page approach.

The replacement in instantiateItem has to survive the move. The fragment manager can hand back a restored fragment instead of the one built for that position, and the list entry must point at the attached one, otherwise setCanRefresh goes to an instance with no view. CardTabs therefore keeps the same override and writes the returned fragment into its own list. The fragments are still created with the same arguments, in the same order, with the same index and TOPIC_PAGE_TYPE.

Titles deserve a word. Today getPageTitle reads info.card.tabList by position while the pages come from topicFragments, and a comment warns that the two must stay the same length. Filling both lists in the same loop makes that true by construction, so the warning is no longer needed. I type the titles as CharSequence, which is what getPageTitle returns.

A card with no tabs must still work. The present code leaves topicFragments null on the first bind and getCount turns that into 0. In CardTabs the lists always exist and a null or empty tabList simply leaves them empty, so getCount is 0 without a null test and the offscreen limit is 0 as before. The offset callback can still fire with zero pages, where getCurrentItem() would index an empty list, so the method that applies the state checks the position against the list size first. It also keeps the existing check for a null recycler view.

The remembered state needs a starting value. I start it as expanded, the position a header normally opens in, and the first offset callback overwrites it. If a recreated screen comes back with a collapsed header, the app bar should report its offset during layout, which corrects it; that depends on the library and is worth checking by hand. The boundary itself stays where it is: an offset of 0 or more counts as expanded, and -1 already counts as collapsed.

Order in bindCard matters little but should stay recognisable. The adapter is set first, then the offscreen limit, then the tab layout is attached, then the divider styling, and only then do I register CardTabs with the app bar and the pager, where the offset listener is registered today. fillCardInfo still comes last. Using addOnPageChangeListener rather than a single setter means the listener that the tab layout installs for itself is not displaced.

Nothing outside should notice beyond the corrected refreshing. The page list and getCurrentFragment() are private, so dropping them breaks no caller. TopicFragment casts its activity to TextCardActivity and animates getPostTopicButton(); that method and the visibility rule for the button, status equal to 1, are left alone. The comments that say bindCard builds the fragments become false, so the file header, the bindCard description and the note on TOPIC_PAGE_TYPE have to follow.

A test should pin the two swipes. With two tabs, send an offset of -200 on page 0, select page 1 and expect its recycler view to be told false; then send 0, select page 0 and expect true. A third case should send an offset to a card whose tabList is null and expect zero pages and no exception. A fourth is worthwhile for restored fragments: after instantiateItem returns a different instance, the switch must reach that instance.

@@ -2,8 +2,9 @@
  * Shows one text card, with its banner image, title, play count and card view at the top and one
  * TopicFragment tab per entry in the card's tab list below. onCreate binds views, merges the card
  * id and options from saved state and the intent, and wires the toolbar and post button;
- * loadTextCard then fetches the card. On success, bindCard stores the card in textCardInfo, builds
- * the fragments and pager, and calls fillCardInfo for the header. Follow and unfollow requests use
+ * loadTextCard then fetches the card. On success, bindCard stores the card in textCardInfo, hands
+ * its tabs to a CardTabs, which fills the pager and keeps pull-to-refresh in step with the app bar,
+ * and calls fillCardInfo for the header. Follow and unfollow requests use
  * the same resolved card id, and on success they update the followed flag and card state and post
  * a FollowTopicEvent on the default EventBus.
  */
@@ -141,7 +142,7 @@
     public static final String MISC_KEY = "misc";
     public static final String TAG_ID_KEY="tagId";
     /**
-     * Page type passed to every TopicFragment built in bindCard.
+     * Page type passed to every TopicFragment built by CardTabs.
      */
     private static final int TOPIC_PAGE_TYPE = 2;
 
@@ -150,11 +151,6 @@
      * with the card data.
      */
     private boolean followed;
-    /**
-     * One fragment per tab, in tab order; it stays null until a card with at least one tab is
-     * bound, a case that getCount and getCurrentFragment allow for.
-     */
-    private List<TopicFragment> topicFragments;
     /**
      * The last card delivered by loadTextCard, null until then, so fillCardInfo and
      * postFollowEvent must only run after bindCard.
@@ -312,10 +308,8 @@
     }
 
     /**
-     * Builds one TopicFragment per tab. Each one gets the card id, title, the tab's API URI and
-     * extra params, its index, the source and misc strings, and TOPIC_PAGE_TYPE. With a null or
-     * empty tab list, topicFragments keeps its previous value (null on the first bind) and the
-     * pager shows zero pages.
+     * Stores the card and fills the screen from it: the follow state, the post button, the tabs
+     * and, last, the header. A null payload binds nothing.
      */
     private void bindCard(final TextCardInfo info) {
         if (info == null) return;
@@ -323,49 +317,15 @@
         // textCardInfo is already set, so setFollowed also rewrites isFollowed to exactly 0 or 1;
         // for example, a value of 2 becomes 0.
         setFollowed(info.card.isFollowed == 1);
-        List<TextCard.Tab> tabList = info.card.tabList;
-        if (tabList != null && tabList.size() > 0) {
-            topicFragments = new ArrayList<>();
-            for (int i = 0; i < tabList.size(); i++) {
-                TopicFragment fragment = TopicFragment.newInstance(info.card.id, info.card.title, tabList.get(i).apiURI, tabList.get(i).extraParams, i, sourceFrom, miscInfo, TOPIC_PAGE_TYPE);
-                topicFragments.add(fragment);
-            }
-        }
         // The post button is shown only when the card status is 1.
         mPostTopicBt.setVisibility(info.card.status == 1 ? View.VISIBLE : View.GONE);
-        // Pages come from topicFragments, while titles are read by position from
-        // info.card.tabList, so the two lists must stay the same length.
-        contentVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return topicFragments.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The fragment manager may hand back a restored fragment; keep the list pointing at it.
-                TopicFragment fragment = (TopicFragment) super.instantiateItem(container, position);
-                // Because the list entry is replaced, getCurrentFragment reaches the fragment that
-                // is actually attached.
-                topicFragments.set(position, fragment);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return topicFragments == null ? 0 : topicFragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return info.card.tabList.get(position).tabName;
-            }
-        });
+        CardTabs cardTabs = new CardTabs(info);
+        contentVp.setAdapter(cardTabs);
 
 
         // Every tab page is kept alive. With three tabs the limit is 3; with none it is 0, which
         // ViewPager raises to its minimum of 1.
-        contentVp.setOffscreenPageLimit(topicFragments == null ? 0 : topicFragments.size());
+        contentVp.setOffscreenPageLimit(cardTabs.getCount());
         topicDetailTab.setupWithViewPager(contentVp);
 
         // The tab strip is taken to be the TabLayout's first child, cast to LinearLayout. Dividers
@@ -375,23 +335,10 @@
         linearLayout.setPaddingRelative(0, 0, 0, 0);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.m_feed_divider_vertical));
 
-        // Only allow pull-to-refresh on the current tab while the app bar is fully expanded
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // An offset of 0 means fully expanded, and any negative offset means partly
-                // collapsed. Only the fragment on screen when the offset changes is switched.
-                if (i >= 0) {
-                    if (getCurrentFragment() != null && getCurrentFragment().getTopicRecyclerView() != null) {
-                        getCurrentFragment().getTopicRecyclerView().setCanRefresh(true);
-                    }
-                } else {
-                    if (getCurrentFragment() != null && getCurrentFragment().getTopicRecyclerView() != null) {
-                        getCurrentFragment().getTopicRecyclerView().setCanRefresh(false);
-                    }
-                }
-            }
-        });
+        // Only allow pull-to-refresh on the current tab while the app bar is fully expanded. Both
+        // the header position and the current tab can change, so cardTabs listens to both.
+        appBarLayout.addOnOffsetChangedListener(cardTabs);
+        contentVp.addOnPageChangeListener(cardTabs);
         // The header is filled last, after textCardInfo has been set above.
         fillCardInfo();
     }
@@ -575,18 +522,6 @@
     }
 
     /**
-     * Looks up topicFragments using the pager's current item, and returns null when there are no
-     * tabs.
-     */
-    private TopicFragment getCurrentFragment() {
-        if (topicFragments != null && topicFragments.size() > 0) {
-            return topicFragments.get(contentVp.getCurrentItem());
-        } else {
-            return null;
-        }
-    }
-
-    /**
      * Reads textCardInfo.card, so a card must be loaded. The id becomes a string by concatenation;
      * for example, id 42 gives "42".
      */
@@ -620,4 +555,95 @@
         }, text1.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * The tab pages of one card and the pull-to-refresh state they share. It feeds the pager, and
+     * it listens to the app bar and the pager so that the page on screen can be pulled to refresh
+     * only while the app bar is fully expanded.
+     */
+    private class CardTabs extends FragmentPagerAdapter
+            implements AppBarLayout.OnOffsetChangedListener, ViewPager.OnPageChangeListener {
+
+        /**
+         * One fragment and one title per tab, in tab order; both stay empty for a card without
+         * tabs.
+         */
+        private final List<TopicFragment> pages = new ArrayList<>();
+        private final List<CharSequence> titles = new ArrayList<>();
+        /**
+         * The last header state reported by the app bar, taken as expanded until the first report.
+         */
+        private boolean headerExpanded = true;
+
+        /**
+         * Each fragment gets the card id, title, the tab's API URI and extra params, its index,
+         * the source and misc strings, and TOPIC_PAGE_TYPE.
+         */
+        CardTabs(TextCardInfo info) {
+            super(getSupportFragmentManager());
+            List<TextCard.Tab> tabList = info.card.tabList;
+            if (tabList == null) return;
+            for (int i = 0; i < tabList.size(); i++) {
+                TextCard.Tab tab = tabList.get(i);
+                pages.add(TopicFragment.newInstance(info.card.id, info.card.title, tab.apiURI, tab.extraParams, i, sourceFrom, miscInfo, TOPIC_PAGE_TYPE));
+                titles.add(tab.tabName);
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a restored fragment; keep the list pointing at it,
+            // so that the refresh state reaches the fragment that is actually attached.
+            TopicFragment fragment = (TopicFragment) super.instantiateItem(container, position);
+            pages.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // An offset of 0 means fully expanded, and any negative offset means partly collapsed.
+            headerExpanded = verticalOffset >= 0;
+            applyRefreshState(contentVp.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The header may have moved while another tab was on screen.
+            applyRefreshState(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        /**
+         * Does nothing for a card without tabs or for a page whose list does not exist yet.
+         */
+        private void applyRefreshState(int position) {
+            if (position >= pages.size()) return;
+            TopicFragment page = pages.get(position);
+            if (page.getTopicRecyclerView() != null) {
+                page.getTopicRecyclerView().setCanRefresh(headerExpanded);
+            }
+        }
+    }
 }
